While the suggested groups load, the screen learns nothing until a load finishes. During retries it is misled. The first failed attempt sets failed to true, so the community error appears while the second and third attempts are still running. Once the retries run out, failed simply stays true, exactly as it did mid-series.

The view model should expose whether loading is in progress. That state should stay on across all attempts of a retry series and turn off only when nothing is running. A load that ends with an exception must also turn it off.

Today the view model publishes two things: `groups`, the last list the server returned, and `failed`, which every load writes. `retrySuggestedGroups` calls `loadGroups` repeatedly. It stops on the first `Boolean.TRUE` or when `frame.I$0` reaches zero, so with `RETRIES` at 2 and every load failing, there are three loads in a row. Each one sets `failed` to true, and nothing between them tells an observer that another attempt is coming. The community home screen observes `failed` and shows its error view whenever the flag is true. The user therefore sees the error from the end of the first attempt onward, even if the third attempt later succeeds and hides it again.

The missing piece is a busy state, so I want a `loading` LiveData next to `failed`. Its meaning should be "some load, or some retry series, is still running". The screen can then show progress while `loading` is true. When `loading` goes false and `failed` is still true, the retries have really run out. This is the distinction the flag alone cannot make.

The first idea the code suggests is to set `loading` true before the fetch in `loadGroups` case 0 and false in case 1. That is wrong for two reasons. Within a retry series, the flag would drop to false between attempts and rise again on the next pass through the loop. Because `setValue` dispatches synchronously, observers would see every flip and the progress indicator would flicker. Also, loads overlap. `start` can run more than once, and the home screen calls it a second time with the same manager. `submitSuggestedGroups` reloads through `loadGroups`, and the owner's decisions probably reload through it as well. A plain boolean cleared by whichever load ends first would report idle while another load is still in flight.

So I count instead. A private `pendingLoads` field counts begun and not yet ended units of work. Two small helpers, `beginLoad` and `endLoad`, change the counter. They set `loading` only on the edges, to true when the count goes from zero to one and to false when it returns to zero. Each `loadGroups` call is one unit. Each whole retry series is another unit that wraps its loads. Because the series holds its own count for its whole life, the count is at least one between attempts, and `loading` stays true until the series returns.

Where to begin is dictated by the frame handling. Both methods create a new frame only in the `else` branch. A resumed frame arrives with the high label bit set and goes through the other branch. Calling `beginLoad` right after the new frame is built therefore counts each load and each series exactly once, however many times they suspend and resume. In `retrySuggestedGroups` it goes after `frame.I$0 = attempts`. `loadGroups` is always called with the retry frame or the submit frame, never with one of its own, so every call from the loop builds a new frame and counts once.

Ending is the delicate part. Every exit must end the unit except a suspension, which returns `COROUTINE_SUSPENDED` and comes back through the frame later. For `loadGroups` the natural end point is the top of case 1. Control reaches it either by falling through after a fetch that returned at once, or by resuming after a suspended fetch. Both mean the fetch is over. Calling `endLoad` there, before `throwOnFailure`, covers a list, a null, and a failure that is about to be rethrown. The one other way out is `fetchSuggestedGroups` throwing before it suspends. Nothing will ever resume that, so I catch the throwable around the call, end the load and rethrow it. Since the method declares no checked exceptions, Java's precise rethrow lets `catch (Throwable e) { ...; throw e; }` compile without a `throws` clause. The same holds for `loadGroups` and `ResultUtils.throwOnFailure`.

The series has more exits. The normal one is the `return Unit.INSTANCE` after a success or when no attempts remain, so `endLoad` goes right before it. A failure can arrive in two ways. `loadGroups` can throw synchronously, for example from its own case 1 when a fetch completed with a failure without suspending; that is caught around the call in the label 0 branch. Or the retry frame can resume with a failure result, which `throwOnFailure` after the branch rethrows; that call gets the same catch. In both cases the inner load has already ended itself, so only the series' own count is released.

I consider wrapping each method body in try/finally with a "suspended" flag. That would cover every exit mechanically, but it means reindenting both state machines entirely for no change in behaviour. The exits here are few and fixed, so placing `endLoad` at each of them keeps the lines that matter visible. Two exits stay uncovered on purpose: the `throw ArrayListFactory.illegalState()` branches for an unknown label. An unknown label means a corrupted frame, which the code already treats as a programming error, and I leave those paths as they are. The first `throwOnFailure` in case 0 runs on a new frame whose result has probably never been set, so it should not throw after `beginLoad`.

Take a concrete run where every fetch suspends and returns null. Today: `failed` goes false → true at the end of attempt one and stays true through attempts two and three. Nothing else changes, and the error view shows from the first failure on. With the counter: the series begins (count 1, `loading` true). Load one begins (2) and ends (1), and `failed` becomes true. Load two runs 2 → 1, then load three runs 2 → 1. `I$0` is then 0, so the series ends (0) and `loading` becomes false. An observer sees `loading` true once and false once, and at that moment `failed` is true: the retries are exhausted.

Now suppose the second attempt returns an empty list. Today `failed` goes true and then false, and `groups` becomes the empty list. With the counter, `failed` and `groups` behave the same. `loading` is true from the start of the series until `Boolean.TRUE` stops the loop, and only then turns false, with the third attempt never made. A screen that hides the error while loading never shows it in this run.

Overlaps work because the count is shared. If `start` runs twice, two series each hold one unit, and `loading` stays true until both return. A member's suggestion accepted mid-series makes `submitSuggestedGroups` call `loadGroups`, which counts itself, so the flag cannot drop while that reload is in flight. `manager.suggest` returns synchronously, so the refused path never starts a load and does not touch the counter. A refusal still sets `failed` exactly as before.

There are threading and lifecycle points to check. `loadGroups` already calls `setValue` at the points where the counter now changes, so the helpers run on the same thread and the plain `int` needs no synchronisation. If the view model scope is cancelled while a fetch is suspended, the frame should resume with a cancellation failure. That goes through case 1 and the retry catch, so the count returns to zero. In any case, once the view model is cleared nobody observes it. One timing detail: `loading` becomes true when the launched block creates the retry frame, not inside `start` itself, so there may be a moment right after `start` when it is still false.

Nothing that callers use changes. `groups`, `failed`, `start`, `submitSuggestedGroups` and `subgroupAction` keep their signatures and what they set, and `loading` starts out false. The comments on `failed` and the header should say how the two flags are meant to be read together. I also keep the existing retry arithmetic comments, because they remain true.

A test should drive the view model with a fake manager whose fetch suspends, and record every value of `loading` and `failed`. For three failing attempts it should assert exactly one true → false transition of `loading`, with `failed` true at the end. For a success on the second attempt it should assert that `loading` stays true across both attempts. It should also cover a fetch that throws synchronously and one that resumes with an exception, each leaving `loading` false. Finally, two overlapping starts, or a start plus a submit, should keep `loading` true until the last one finishes.

@@ -4,7 +4,8 @@
  * retrySuggestedGroups. That method calls loadGroups until a load succeeds or the retries run out.
  * Suggesting a group and the owner's decisions, the latter through the subgroupAction class, each
  * reload the groups only after the server accepts the request. Every load writes failed and, on
- * success, groups.
+ * success, groups. loading is true while any load or retry series is still running, so the screen
+ * can tell a retry in progress from one whose attempts have run out.
  */
 package com.lanvedor.community.membersuggestedgroups;
 
@@ -40,8 +41,19 @@
      * visible next to the error.
      */
     public final MutableLiveData<List<ProtocolNode>> groups = new MutableLiveData<>();
-    /** True while the groups could not be loaded. */
+    /**
+     * True while the groups could not be loaded. During a retry series it may already be true while
+     * further attempts are still to come; read it together with loading to tell the two apart.
+     */
     public final MutableLiveData<Boolean> failed = new MutableLiveData<>(false);
+    /**
+     * True while a load, or a series of retried loads, is running. It stays true between the
+     * attempts of a series and turns false once nothing is left running, so failed still being
+     * true at that point means the retries have run out.
+     */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** Loads and retry series begun and not yet ended; loading is true while it is above zero. */
+    private int pendingLoads;
     /**
      * Null until start runs. loadGroups, submitSuggestedGroups and the decision path all
      * dereference it.
@@ -67,6 +79,8 @@
             frame.label -= Integer.MIN_VALUE;
         } else {
             frame = new MemberSuggestedGroupsContinuation2(this, ContinuationAdapter.wrap(continuation));
+            // A new frame is a new load; a resumed one was counted when it began.
+            beginLoad();
         }
         Object result = frame.result;
         switch (frame.label) {
@@ -75,12 +89,22 @@
                 // The label moves to 1 before fetching, so a resumption after suspension goes
                 // straight to reading the result.
                 frame.label = 1;
-                result = manager.fetchSuggestedGroups(community, null, frame);
+                try {
+                    result = manager.fetchSuggestedGroups(community, null, frame);
+                } catch (Throwable e) {
+                    // A fetch that throws before suspending is never resumed, so the load ends
+                    // here.
+                    endLoad();
+                    throw e;
+                }
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
                 // fall through
             case 1:
+                // Reaching case 1 ends this load, whether the fetch returned at once or resumed,
+                // and whether its result is a list, null or a failure about to be thrown.
+                endLoad();
                 ResultUtils.throwOnFailure(result);
                 // A null result marks the load as failed. A list, even an empty one, clears failed
                 // and replaces groups.
@@ -106,6 +130,9 @@
             // The remaining attempts live in the frame, so the count survives a suspension inside
             // loadGroups.
             frame.I$0 = attempts;
+            // The series counts as one running load of its own, so loading stays true between
+            // its attempts.
+            beginLoad();
         }
         Object result = frame.result;
         // Each pass runs one load, either fresh (label 0) or resumed (label 1), then either
@@ -114,18 +141,31 @@
             if (frame.label == 0) {
                 ResultUtils.throwOnFailure(result);
                 frame.label = 1;
-                result = loadGroups(null, frame);
+                try {
+                    result = loadGroups(null, frame);
+                } catch (Throwable e) {
+                    // The load has already ended itself; the series ends with it.
+                    endLoad();
+                    throw e;
+                }
                 if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return result;
                 }
             } else if (frame.label != 1) {
                 throw ArrayListFactory.illegalState();
             }
-            ResultUtils.throwOnFailure(result);
+            try {
+                ResultUtils.throwOnFailure(result);
+            } catch (Throwable e) {
+                // A load resumed with a failure ends the series as well.
+                endLoad();
+                throw e;
+            }
             // The loop ends on the first successful load or when no attempts remain. With attempts
             // 2 and every load failing, I$0 goes 2, 1, 0: three loads, and failed is left true.
             // Zero or negative attempts allow one load only.
             if (Boolean.TRUE.equals(result) || frame.I$0 <= 0) {
+                endLoad();
                 return Unit.INSTANCE;
             }
             // Resetting the label to 0 makes the next pass start a new load and not treat the old
@@ -177,4 +217,20 @@
         MemberSuggestedGroupsManagementViewModel$subgroupAction$3 action = new MemberSuggestedGroupsManagementViewModel$subgroupAction$3(this, groupId, approve);
         Clock.launch((scope, completion) -> action.runSubgroupAction(null, (Continuation) completion), ViewModelKt.getViewModelScope(this));
     }
+
+    /** Counts a load, or a retry series, as running; loading turns true with the first one. */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /** Counts a load, or a retry series, as ended; loading turns false once none is left. */
+    private void endLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
 }
